The buyer check recipient layout can only be inflated without a parent. Its root's layout parameters are never resolved against a container, and every caller has to attach the root by hand. Hosts that want to put this form inside an existing container, such as a dialog body or a fragment frame, need a way to inflate it against that parent and optionally have it added there.

Right now the only way to create this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.buyer_check_recipient, null, false)` and passes the result to `bind`. The comment next to that call already points out the weakness: with a null parent, the layout parameters on the root element are not resolved against anything. The class comment also tells callers to attach `getRoot()` themselves. This works for the recipient dialog, which hands the root to a dialog. It does not help a host that wants the ScrollView's declared sizing to take effect inside a real container.

The feature I want is a three-argument `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The obvious shortcut is to forward both values straight to `LayoutInflater.inflate`, but that breaks `bind`. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` casts its argument to `ScrollView`, so passing a FrameLayout parent would throw ClassCastException. So I always inflate with `attachToRoot` false. That still resolves layout params against `parent` when it is non-null. If `attachToParent` is set, I call `parent.addView(root)` myself, and then `bind` the ScrollView root. The binding's `rootView` is therefore always the layout's own root, whichever way it was attached.

The existing one-argument `inflate` keeps its body exactly as it is, so the dialog, which calls `BuyerCheckRecipientBinding.inflate(layoutInflater)`, still gets an unattached ScrollView with the same children. Every field it reads is looked up the same way through `bind`. The edge cases belong to the new overload only. A null parent with `attachToParent` false behaves exactly like the old `inflate`. A null parent with `attachToParent` true throws NullPointerException from `addView`, because there is nothing to attach to. I would rather fail loudly there than silently hand back an unattached view the caller believes is attached. `ViewGroup` needs a new import.

Two examples. Today, inflating for a FrameLayout host gives a detached ScrollView whose declared width and height are not applied as parsed params. The host must call `addView` itself. With `inflate(inflater, frame, true)`, the ScrollView is created with params generated from its XML attributes by the frame, it is already a child of `frame`, and `getRoot()` returns that ScrollView rather than `frame`. With `inflate(inflater, frame, false)` the params are resolved but the view stays detached, which suits hosts that add it later. The class comment has to change too, because "inflate leaves it unattached" is only true of the one-argument form now.

A test should inflate into a FrameLayout with `attachToParent` true. It should check that `getRoot()` is a ScrollView, that its parent is the frame, and that `frame.getChildCount()` grew by one. A second case with `attachToParent` false should check that `getRoot().getParent()` is null while `getLayoutParams()` is non-null. A third should pin down that the one-argument `inflate` still returns a root with no parent.

@@ -1,14 +1,17 @@
 /*
- * Holds direct references to the views of the buyer_check_recipient layout. inflate creates that
- * layout with no parent and passes it to bind, which looks up each child by id and hands them all
- * to the constructor. Callers then reach the no-print checkbox, email and phone inputs, three
- * radio buttons, payment card row and payment type spinner through its final fields. Callers must
- * attach the view from getRoot themselves, because inflate leaves it unattached.
+ * Holds direct references to the views of the buyer_check_recipient layout. The one-argument
+ * inflate creates that layout with no parent and passes it to bind, which looks up each child by id
+ * and hands them all to the constructor. Callers then reach the no-print checkbox, email and phone
+ * inputs, three radio buttons, payment card row and payment type spinner through its final fields.
+ * Callers of that inflate must attach the view from getRoot themselves, because it leaves it
+ * unattached; the three-argument inflate resolves layout parameters against a given parent and can
+ * add the root to it.
  */
 package ru.drarilix.multiversion.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -76,6 +79,20 @@
         return bind(inflater.inflate(R.layout.buyer_check_recipient, null, false));
     }
 
+    /**
+     * Inflates layout buyer_check_recipient with layout parameters resolved against parent when it
+     * is not null. When attachToParent is true the root is also added to parent, which must then
+     * not be null. getRoot always returns the layout's own ScrollView, never parent.
+     */
+    public static BuyerCheckRecipientBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is the ScrollView root, not parent.
+        View root = inflater.inflate(R.layout.buyer_check_recipient, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static BuyerCheckRecipientBinding bind(View root) {
         // The root must be a ScrollView or the cast throws ClassCastException. findViewById
         // returns null for an id missing from the layout, so any field here can end up null.
